The tests for publishing an "other" invitation try each optional choice in only one state. The time choice is always opened and cancelled before publishing, so nothing shows that a user who never touches it can publish. The point address is tried only without a location, so a regression that asked every user to turn on GPS would go unnoticed. Please cover both missing situations. Also make the existing GPS case show that the message comes from choosing the point address, not from something earlier. Every current check must stay.

The editor for an "other" invitation has two choices whose behaviour depends on state: the time and the point address. The present tests exercise each of them in a single state. The publishing test taps time_other_lay, and its comment says that the choice closes on 取消 before any row is tapped. The GPS test stores an empty location_longitude and expects the toast 请打开GPS after the point choice. The opposite state of each choice has no test.

For the time, opening and cancelling is not the same as never opening. A dialog can leave a default value behind when it is created or dismissed, and publishing could come to rely on that value without anyone noticing. The current test would still pass, while a user who skips the row would be stuck. I therefore want a case that picks a theme, writes a remark and publishes, with no tap on time_other_lay at all.

For the point address, the gap is easiest to see with values. With location_longitude set to "", the present test expects 请打开GPS, and that is right. Suppose the editor lost its location check and showed this toast on every tap. The present test would still get 请打开GPS and pass. With the new case, location_longitude is "118.78", and the same faulty editor would fail because the toast must not have been shown.

An assertion that a toast is absent is weak on its own, because a tap that does nothing also satisfies it. View.performClick returns true only when a click listener is attached, so I wrap the tap on R.id.point in assertTrue. This proves that the choice is wired up before the missing toast is taken as a good sign. I do not assert which screen follows, because these tests do not establish that, and a guess would make the case brittle.

The existing GPS test has a smaller weakness of its own. It reads the latest toast after the point choice, but it never checks that the toast was absent beforehand. If opening the editor or tapping address_other_lay already produced 请打开GPS, getTextOfLatestToast would return the same text and the test would pass for the wrong reason. One assertFalse between the address tap and the point tap closes that hole, and the final assertEquals stays as it is.

The second publishing case needs the same theme selection as the first: tap other_lay, choose child 1 of theme_layout in EditOtherThemeActivity, then tap tv_finish. The meaning of child 1 is only clear from its comment, so I do not want two copies of that index. I move the steps into a private helper, pickBoardGames, and the explanation goes with them. The comment currently refers to the last assertion of the test, which no longer makes sense inside a helper, so I reword it to say only that the tag shows as 桌游 in other_text.

I considered sharing the publishing and its assertions as well, but I leave them inside each test. The cases differ in what leads up to publishing, and a reader should see the expected result next to it. The new case uses the remark 周末聚会 instead of 狼人杀. An invitation left over from the other test would then fail on the remark, even if it were the only one returned. It also repeats the Dsb_Invitation_All_Other check, so an invitation of the wrong type does not slip through.

Two assumptions need checking when the tests run. The new publishing case calls single() on myInvitations(), just as the first one does, so it relies on each test starting with no invitations. Preparing the login before each test probably guarantees that, but until now only one test here depended on it. The other assumption is that a non-empty longitude is enough to count as having a location. The existing comment says that an empty longitude stands for having none, so this probably holds. If the editor turns out to need another stored value too, that value belongs in the new case's preparation.

These cases should pin down four facts: publishing works when the time choice is never opened, no GPS toast exists before the point choice, the toast appears on that choice without a location, and it does not appear with one. The class comment currently mentions only the location requirement, so I extend it to say that the time is optional. No new import is needed, because the toast shadow, the assertions and the dialog access are all in use already.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.host.LaunchApp.settle
 
-/** Publishing an "other" invitation; the point address needs a location. */
+/** Publishing an "other" invitation; the time is optional, the point address needs a location. */
 @RunWith(RobolectricTestRunner::class)
 class EditOtherActivityTest {
 
@@ -36,17 +36,21 @@
         SharePrefHelper.put("START_FROM_UPDATE", false)
     }
 
+    private fun pickBoardGames() {
+        editor.other_lay.performClick()
+        pickIn(editor, EditOtherThemeActivity::class.java) {
+            settle()
+            // Child 1 of the theme layout is the tag that shows as 桌游 in other_text once the
+            // picker's result comes back.
+            it.theme_layout.getChildAt(1).performClick()
+            it.tv_finish.performClick()
+        }
+    }
+
     @Test
     fun anOtherInvitationIsPublished() {
         editor = open(EditOtherActivity::class.java)
-        editor.other_lay.performClick()
-        pickIn(editor, EditOtherThemeActivity::class.java) {
-            settle()
-            // Child 1 of the theme layout is the tag that the last assertion expects to see as 桌游
-            // in other_text once the picker's result comes back.
-            it.theme_layout.getChildAt(1).performClick()
-            it.tv_finish.performClick()
-        }
+        pickBoardGames()
         editor.edit_other.setText("狼人杀")
         // the time choice closes on 取消 before any row is tapped
         editor.time_other_lay.performClick()
@@ -69,15 +73,44 @@
     }
 
     @Test
+    fun anOtherInvitationIsPublishedWithoutOpeningTheTimeChoice() {
+        editor = open(EditOtherActivity::class.java)
+        pickBoardGames()
+        editor.edit_other.setText("周末聚会")
+
+        editor.tv_publish.performClick()
+        settle()
+
+        assertTrue(ShadowToast.showedToast("发布成功"))
+        val mine = myInvitations().single()
+        assertEquals("Dsb_Invitation_All_Other", mine.get("invitationType").asString)
+        assertEquals("周末聚会", mine.get("remark").asString)
+    }
+
+    @Test
     fun thePointAddressAsksForGpsWithoutALocation() {
         // An empty longitude stands for having no location, so the point choice shows a toast
         // asking to turn on GPS.
         SharePrefHelper.put("location_longitude", "")
         editor = open(EditOtherActivity::class.java)
         editor.address_other_lay.performClick()
+        // Only the point choice may ask for GPS, not opening the editor or the address choice.
+        assertFalse(ShadowToast.showedToast("请打开GPS"))
 
         latestDialog().findViewById<TextView>(R.id.point).performClick()
 
         assertEquals("请打开GPS", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun thePointAddressDoesNotAskForGpsWithALocation() {
+        SharePrefHelper.put("location_longitude", "118.78")
+        editor = open(EditOtherActivity::class.java)
+        editor.address_other_lay.performClick()
+
+        // performClick() is true only if a listener is attached, so the tap is known to be handled.
+        assertTrue(latestDialog().findViewById<TextView>(R.id.point).performClick())
+
+        assertFalse(ShadowToast.showedToast("请打开GPS"))
+    }
 }
